The storage quota test is named for deleting the oldest videos first "down to the limit", but every call it makes that deletes anything removes exactly one video. Nothing shows that a single call keeps deleting, oldest first, across both the record and motion folders, until the stored time is under the limit, or that an empty gallery is handled. The test also checks only which paths remain, never how many seconds remain. I want the quota behaviour covered for several deletions in one call and for an empty gallery, with the remaining stored time checked against the limit.

The quota test sets 8000 blocks of space for Movies through ShadowStatFs, writes videos with the app's own gallery output stream, and then rescans them so that SIZE and DATE_ADDED hold chosen values. It calls MediaStoreUtil.allocateSpace with different user limits and compares the remaining gallery paths, oldest DATE_ADDED first, with what it expects. In each of its steps at most one video goes. First A goes at 640 s against 600 s, and later B goes at 440 s against 400 s. So the name promises "down to the limit", but the case that proves it, where more than one video must be deleted in the same call, is never tested.

That gap matters. An implementation that deletes only the single oldest row per call and then returns true would pass every assertion as they stand. The test also never checks how much stored time is left once a call returns. It infers this from which paths remain, and that works only while the arithmetic stays simple enough to do by hand in a comment.

I want a second quota test that starts from an empty gallery, fills it with four equal videos, and uses limits that force two deletions and then one more. To keep the limits easy to reason about, I use 10 MB for each video, which is 200 s at the 50 KB/s that the comments use. I alternate types 1 and 0, so the deletions cross ewelink_motion and ewelink_record. The oldest-first order then has to come from DATE_ADDED and not from the folder. Four videos give 800 s. With the same 8000-block setup the system limit is 600 s, so a user limit of 540 s is the lower one. The first 200 s deletion leaves 600, still over 540, so a second must follow and leave 400. A later call with 300 s removes C and leaves D at 200 s. I pick 540 and 300 because they are whole minutes. The comments say the system limit is cut down to whole minutes, and if the user limit is cut the same way, these values still give the same outcome. I also avoid any total that lands exactly on the lower limit, since nothing I can rely on says whether equality triggers a deletion.

With the present lines, the only multi-deletion evidence is none at all. An allocateSpace that removes one row per call would leave [B, C, D] after the 540 s call, where the new test expects [C, D]. With the new lines that mistake fails on the first assertion after the call. The new helper that sums SIZE gives 400, which must be at most 540. After the 300 s call it gives 200.

The empty-gallery case comes first in the new test. Calling allocateSpace with nothing stored must return true and leave videos("") empty. The existing test shows that a single recording over the limit is kept and the call still returns true, so that callers go on. It is probably the same contract when there is nothing to delete, and the test pins it down.

Both quota tests need the same StatFs setup, so I move it into a small static helper next to scan. Each Robolectric test starts from a fresh application and fresh shadows, so the registration has to happen in each test and cannot be a class-wide step. The explanatory comment about 32.8 MB and the 655 s that becomes 600 s stays at the first call site, because that is where the numbers are worked out.

For the seconds check I add a helper that reads SIZE through the existing column helper and divides the byte total by 50 000. Integer division is fine because every size in these tests is a multiple of 50 000. SIZE is exactly what scan writes, so the helper reads back the value the quota is computed from, as far as the comments say, and not the one byte the output stream really wrote.

I also sharpen the existing test where it is cheap to do so. After B is deleted at 400 s, the remaining stored time must be 200. After C is rescanned to 40 MB and kept alone, it must be 800. This shows that the rescan really took effect, so the "kept although over the limit" assertion is about an 800 s video and not a stale 200 s one. These additions only add checks and loosen none.

I considered testing the deleted files on disk as well. But the rows live in Robolectric's provider behind PhoneMediaProvider, and it is unclear whether a DATA path there has a real file behind it. The gallery listing is what the app and these tests already treat as the truth, so I keep to that. I also leave out cases with zero free space. What the system limit becomes there is not stated anywhere I can rely on, and guessing would make a brittle test.

The class comment lists the storage quota among the things covered. I extend it to say that the quota is checked with several deletions in one call and on an empty gallery, so that the summary matches the two tests. No names that other code might use change. The new helpers are static and package-private like their neighbours, and PhoneMediaProvider stays as it is. The selection-based deletes it already supports are exactly what a multi-row cleanup would go through.

@@ -1,7 +1,9 @@
 /*
  * Runs the viewer against the cloud from CloudTest to check local recording into the gallery,
  * motion detection with its stored events, shots and clips, and the storage quota in
- * MediaStoreUtil. Before each test the media provider is replaced by PhoneMediaProvider, which
+ * MediaStoreUtil, including an empty gallery and calls that must delete several videos at once,
+ * with the stored seconds left checked against the limit. Before each test the media provider is
+ * replaced by PhoneMediaProvider, which
  * wraps Robolectric's own provider so that selection-based deletes and updates work. After each
  * test the scene moves again and the viewer is paused. openViewer logs a new account in and waits
  * for the device to be online. Results are then read back through the MediaStore helpers videos
@@ -251,9 +253,7 @@
     @Test
     public void storageQuotaDeletesOldestFirstDownToTheLimit() throws Exception {
         // 32.8 MB free in Movies: the system limit is 655 s at 50 KB/s, in whole minutes 600 s.
-        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        // Total, free and available space for Movies are all set to 8000 blocks.
-        ShadowStatFs.registerStats(movies, 8000, 8000, 8000);
+        moviesSpace();
         // Type 1 goes under ewelink_motion and type 0 under ewelink_record; the size that counts
         // comes from scan. At 50 KB/s, 20 MB is 400 s and 12 MB is 240 s, 640 s in all.
         video("MotionA.mp4", 1, 20_000_000, 100);
@@ -273,12 +273,40 @@
         // 440 s is over 400 s, so the oldest, B, goes, leaving C at 200 s.
         assertTrue(MediaStoreUtil.allocateSpace(ctx, 400));
         assertEquals(List.of(c), videos(""));
+        assertEquals(200, seconds(videos("")));
         // One recording alone above the limit stays, and the caller's loop goes on.
         scan(c, 40_000_000, 300);
         // C rescanned at 40 MB is 800 s, alone over 600 s; it is kept and the call still returns
         // true.
         assertTrue(MediaStoreUtil.allocateSpace(ctx, 600));
         assertEquals(List.of(c), videos(""));
+        assertEquals(800, seconds(videos("")));
+    }
+
+    @Test
+    public void storageQuotaDeletesSeveralOldestInOneCall() throws Exception {
+        // The same 32.8 MB free in Movies as above: the system limit is 600 s.
+        moviesSpace();
+        Context ctx = AppDriver.app();
+        // An empty gallery has nothing to delete, and the call still returns true.
+        assertTrue(MediaStoreUtil.allocateSpace(ctx, 600));
+        assertEquals(List.of(), videos(""));
+        // Four 10 MB videos, 200 s each and 800 s in all, alternating both folders so that only
+        // DATE_ADDED decides the order.
+        video("MotionA.mp4", 1, 10_000_000, 100);
+        video("Camera_B.mp4", 0, 10_000_000, 200);
+        String c = video("MotionC.mp4", 1, 10_000_000, 300);
+        String d = video("Camera_D.mp4", 0, 10_000_000, 400);
+        assertEquals(800, seconds(videos("")));
+        // The user's 540 s is the lower limit: A going leaves 600 s, still over, so B goes in the
+        // same call, leaving 400 s.
+        assertTrue(MediaStoreUtil.allocateSpace(ctx, 540));
+        assertEquals(List.of(c, d), videos(""));
+        assertTrue(seconds(videos("")) <= 540);
+        // 400 s is over 300 s: C goes, leaving D at 200 s.
+        assertTrue(MediaStoreUtil.allocateSpace(ctx, 300));
+        assertEquals(List.of(d), videos(""));
+        assertEquals(200, seconds(videos("")));
     }
 
     /** A video written as the app writes one, then scanned as the platform does (size, date). */
@@ -306,6 +334,21 @@
         values.put(MediaStore.Video.Media.DATE_ADDED, dateAdded);
         AppDriver.app().getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values,
                 MediaStore.Video.Media.DATA + "=?", new String[]{path});
+    }
+
+    /** Sets total, free and available space for Movies all to 8000 blocks, 32.8 MB free. */
+    static void moviesSpace() {
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        ShadowStatFs.registerStats(movies, 8000, 8000, 8000);
+    }
+
+    /** Stored length of these gallery videos at 50 KB/s, from the SIZE that scan sets. */
+    static long seconds(List<String> paths) {
+        long bytes = 0;
+        for (String path : paths) {
+            bytes += Long.parseLong(column(path, MediaStore.Video.Media.SIZE));
+        }
+        return bytes / 50_000;
     }
 
     static void assertJpeg(long imageId) {
